A ground registration carries its coordinates and both prices as plain strings, and nothing in the request can tell whether that text is usable. An empty price, a price with a thousands comma or a latitude of 190 looks the same as good input until the request has gone out. Code that builds a registration should be able to ask the request which of these four values are not sensible numbers, by field name, so that a form can point at the right input. Building a request must keep accepting whatever it accepts today, and the stored strings must stay untouched.

The request is a plain carrier. The constructors copy their arguments into public fields, and the comment above the coordinates says outright that the coordinates and both prices are held exactly as passed in, with nothing checking or parsing them. That is convenient for a form, where everything arrives as text, but it means the one object that knows which strings are meant to be numbers offers no help in finding out whether they are. Each screen that fills a registration has to write that knowledge down again, or skip it.

The object is the body of both the call that adds a ground and the call that updates one, so a single check on it serves both cases. It also means I have to be careful about what goes over the wire. The body is probably serialised from its fields, so I add no instance field at all. The new behaviour is a method called findInvalidNumbers, deliberately without a get or is prefix, so that a serialiser which looks at accessors would not mistake it for a property either.

The obvious alternative is to reject bad text in the constructors. I don't want that: a caller that passes an empty night price today gets an object, and throwing would turn a working path into a crash. Changing the field types to double is worse, since it breaks callers and probably changes the JSON from strings to numbers. A method that is only run when somebody asks leaves construction alone and lets the caller decide what to do with the answer.

The result should be a list of field names rather than a boolean. With a plain yes or no, a form could only say that something is wrong; with names it can mark every bad input in one go. The order is fixed as latitude, longitude, dayPrice, nightPrice, and an empty list means all four are usable. Because the fields are public and can be reassigned, the method reads them on each call and keeps no remembered result.

For the ranges, latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included. Prices must not be negative, and I set no business ceiling because nothing here suggests one; the upper bound is only Double.MAX_VALUE, which keeps out values too large to be finite. Zero stays valid for a price, as a free ground is conceivable. A missing or empty value is reported as well. If some caller treats the night price as optional, it can ignore that name, and the comment on the method says that missing values count.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts text such as "NaN", "500d" or " 500" with a leading space, none of which I want to call a clean number when the string is sent as it stands. BigDecimal refuses all three with NumberFormatException. It still takes exponent notation, which matters because turning a small double such as 0.00042 into text gives "4.2E-4", a perfectly good coordinate near the equator. A null would raise a different exception, so the helper answers false for it before parsing.

Take a request with latitude "190.5", longitude "77.59", dayPrice "1,200" and nightPrice "900". At present it is built and holds those four strings, and nothing about it says that two are unusable. With the method in place it is built in exactly the same way with the same strings, and findInvalidNumbers returns latitude and dayPrice. With "12.97" and "1200" in those two places instead, the list comes back empty.

Two comments need attention. The one on the coordinates would become false where it says nothing here checks them, so it should say that the constructors don't and point to the method, and the file's opening comment should mention the check too. A test should pin the inclusive limits at 90 and 180, a value just beyond each, a negative price, null and empty text, the exponent form, and that the fields read the same after the call as before.

@@ -2,8 +2,13 @@
  * Bundles what a ground registration carries, such as name, address, coordinates, contacts,
  * prices, type and place id, as public fields set by a constructor. The two constructors differ
  * only in groundId: the shorter one leaves it at 0 and the longer one sets it.
+ * findInvalidNumbers tells which coordinates and prices are not usable numbers.
  */
 package com.norvirex.norvirex.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroundRegistrationRequest {
 
@@ -11,8 +16,8 @@
     public String groundName;
     public String address;
     /**
-     * The coordinates and both prices are held as strings exactly as passed in; nothing here
-     * checks or parses them.
+     * The coordinates and both prices are held as strings exactly as passed in. The constructors
+     * do not check them; call findInvalidNumbers for that.
      */
     public String latitude;
     public String longitude;
@@ -69,4 +74,39 @@
         this.placeId = placeId;
         this.groundId=groundId;
     }
+
+    /**
+     * Returns the names of the coordinate and price fields that do not hold a usable number, or
+     * an empty list if all four do. Missing values count as unusable, as do coordinates out of
+     * range and negative prices. The fields themselves are not changed.
+     */
+    public List<String> findInvalidNumbers(){
+        List<String> invalid=new ArrayList<>();
+        if(!isNumberBetween(latitude,-90,90)){
+            invalid.add("latitude");
+        }
+        if(!isNumberBetween(longitude,-180,180)){
+            invalid.add("longitude");
+        }
+        if(!isNumberBetween(dayPrice,0,Double.MAX_VALUE)){
+            invalid.add("dayPrice");
+        }
+        if(!isNumberBetween(nightPrice,0,Double.MAX_VALUE)){
+            invalid.add("nightPrice");
+        }
+        return invalid;
+    }
+
+    private static boolean isNumberBetween(String value,double min,double max){
+        if(value==null){
+            return false;
+        }
+        try{
+            // BigDecimal refuses "NaN", "500d" and surrounding spaces, which parseDouble accepts
+            double number=new BigDecimal(value).doubleValue();
+            return number>=min && number<=max;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
